On the telephone tellers tab, anything that asks for a fresh list while a page is still loading is silently thrown away. If a user picks another ranking type during a load, the choice is ignored: the tab keeps showing the old type and no spinner appears. A pull-to-refresh during a load does nothing, and a reload requested for the next resume is dropped if a load happens to be running then. The tab should remember such a request and carry it out from the first page once the current load has finished, with the latest selection winning.

The fragment guards every request with the `loading` flag. `loadFortuneTellers` returns at once while it is set. `onSelected`, `onRefresh` and the `reloadOnResume` branch of `onResume` each check `!this.loading` before resetting `page` to 0 and loading. That guard is right: a second request must not overlap the first, because the waiting callback for a first page clears `tellers` and the adapter and then writes `page` and `hasMore` from the response. The problem is what happens to the request that loses. Each of these three entry points drops it without a trace.

In `onSelected` the whole body sits inside `if (!this.loading)`. A selection made during a load never reaches `rankingType`. The page-name call `e_2.z` is skipped, and the refresh spinner is not shown. Take a concrete case. The list shows Waiting, the scroll listener has just started the request for the next page, and the user picks Campaign. Today `rankingType` stays Waiting and `page` keeps its value, so the list stays on Waiting even though the user chose Campaign. In `onRefresh` a pull during a load only reloads the banners. In `onResume`, the comment already admits the gap: if the `needsLoad` branch starts a load, the `reloadOnResume` branch sees `loading` set, skips its request and clears the flag anyway. So the reload that `clearContent` asked for is lost.

What I want is a single pending reload that remembers the request and runs once `loading` is false again. When it runs, it starts from page 0, applies the most recent ranking type if one was picked, and otherwise just refreshes the current type.

The obvious hook would be the place where the load finishes. That place is not in this class. The waiting callback clears `loading` itself, hides `loadingView` and posts `reloadTask` on `handler` after 1000 ms. The ranking callback probably does much the same, but that still has to be checked. Nothing in the fragment is told that a load has ended, and `reloadTask` is a `ViewUpdateTask` whose work lies elsewhere. I don't want this feature to depend on changing the callbacks or on what that task does. So the fragment checks for itself, with the `handler` it already owns. A `Runnable` field, `pendingReloadCheck`, calls `runPendingReload`. If `loading` is still set, that method posts itself again after `PENDING_RELOAD_CHECK_MS` (300 ms). Otherwise it clears `pendingReload` and starts the load. Checking a boolean every 300 ms while a request is in flight costs nothing worth worrying about, and it keeps the whole feature inside this class.

The queued state is two fields. `pendingReload` records that a page-0 reload is owed. `pendingType` holds a ranking type chosen during a load, or null. A second selection during the same load simply overwrites `pendingType`, so the latest choice wins. A refresh queued on top of a selection still produces only one reload, because both set the same flag. `queuePendingReload` sets the flag, removes any posted check and posts a fresh one, so there is never more than one check in the handler queue.

`onSelected` now splits on `loading`. While a load runs, it shows the refresh spinner straight away so the user can see the pick was accepted, stores the type and queues the reload. When nothing is loading, it keeps its current order exactly: the page-name call with the outgoing type, then the spinner, then the new `rankingType`, page 0 and the load. I am also dropping the inner `if (!this.loading)`, because it was always true at that point. When a queued type is applied later, `runPendingReload` makes the same page-name call with the type being replaced and shows the spinner again, since the callback of the load that just finished may have stopped it. Without a queued type, it does not touch the spinner. That matches the existing refresh and resume paths, which never set it either.

`onRefresh` gains an `else` branch that queues the reload, and the banners still reload either way. In `onResume`, the `reloadOnResume` branch queues instead of dropping, and still clears `reloadOnResume` in both cases. After that, if a reload is pending, `onResume` removes any stale check and calls `runPendingReload` directly. That covers a reload queued before a pause: it either runs at once or starts waiting again.

Lifecycle is the part that needs care. A posted check must not start an `ApiTask` while the fragment is paused or after its activity is gone, because `loadFortuneTellers` passes `getActivity()` to the task. `onPause` therefore removes `pendingReloadCheck` from the handler but leaves `pendingReload` and `pendingType` as they are, and `onResume` picks them up again. Since `onPause` always comes before the view and the fragment are torn down, no check survives past it. Queueing only happens from user actions and from `onResume`, so a check is never posted while the fragment is paused.

I considered making `loadFortuneTellers` itself queue a skipped call, since its comment says a skipped call queues nothing. That would be wrong. The scroll listener calls it to fetch the next page, and my queue always restarts from page 0, so queueing there would turn a load-more into a reset. That method and its comment stay unchanged. The scroll listener already checks `loading` before calling it anyway.

There are a few edge cases. If the in-flight load finishes and, before the next check, the scroll listener starts another page, the check just sees `loading` again and keeps waiting; the page-0 reload still follows. If the `needsLoad` branch in `onResume` starts a first-page load while a reload is pending, the pending reload waits and then loads page 0 a second time. That is redundant but harmless, since a first page replaces the list. If a callback ever failed to clear `loading`, the check would keep polling until the next pause. But then every other entry point would be stuck too, so this adds no new failure. The ranking type applied from the queue is not pushed to the app module, because the immediate path in `onSelected` does not push it either. I am keeping the two paths consistent rather than changing that behaviour on the side.

With the new lines, the Waiting-to-Campaign example goes like this. The spinner appears, `pendingType` is Campaign and a check is posted. While `loading` stays true, the check repeats every 300 ms. Once the waiting callback has cleared `loading`, the next check calls `e_2.z` with Waiting's page name, sets `rankingType` to Campaign, `page` to 0, and sends a ranking request whose `c` is "campaign". A second example: `clearContent` runs, and on resume `needsLoad` is also set. Today the `needsLoad` branch starts a load and the reload is discarded. Now it is queued, and a page-0 load follows after the first one ends.

Comments have to follow. The class header gains a sentence about queued requests. The comments in `onSelected`, `onRefresh` and `onResume` that describe dropping requests become false and are rewritten. The new fields and helpers get short comments in the file's style. The `loading` comment stays true, because the class still never clears that flag.

A test should pin down four things. A selection during a load leaves `rankingType` unchanged until `loading` goes false, then applies the last of several selections and resets `page` to 0. A refresh during a load leads to exactly one later page-0 request. A pause removes the posted check but keeps the pending state, and the following resume runs it. And with nothing loading, `onSelected` and `onRefresh` behave exactly as before, including the order of the page-name call and the spinner.

@@ -4,7 +4,9 @@
  * requests. It picks a waiting-list or ranking request from rankingType, refuses to overlap a
  * running load through the loading flag, and defers itself through needsLoad until the views
  * exist. Refresh, ranking-type selection, resume and menu visibility changes all reset the page or
- * trigger it. addTellers appends a non-empty page to both the fragment's list and the adapter's
+ * trigger it. A refresh, selection or resume reload that arrives while a load is running is kept
+ * and run from page 0 once that load has finished, with the latest selection winning.
+ * addTellers appends a non-empty page to both the fragment's list and the adapter's
  * items. The ranking type survives recreation through the saved-state bundle and is mirrored into
  * the app module.
  */
@@ -84,6 +86,26 @@
 
     public final Handler handler = new Handler();
     public final ViewUpdateTask reloadTask = new ViewUpdateTask(this, 6);
+
+    /**
+     * How often a queued reload checks whether the running load has finished.
+     */
+    private static final long PENDING_RELOAD_CHECK_MS = 300L;
+    /**
+     * True when a page-0 reload was asked for while a load was running. It is run once loading is
+     * false again and survives a pause.
+     */
+    public boolean pendingReload = false;
+    /**
+     * Ranking type selected while a load was running, or null. A later selection replaces it.
+     */
+    public RankingType2 pendingType = null;
+    public final Runnable pendingReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            FortuneTellersTelephoneFragment.this.runPendingReload();
+        }
+    };
 
 
     public final void loadFortuneTellers() {
@@ -125,6 +147,40 @@
     }
 
     /**
+     * Remembers that a page-0 reload is owed and starts checking for the end of the running load.
+     * Only one check is ever posted at a time.
+     */
+    private void queuePendingReload() {
+        this.pendingReload = true;
+        this.handler.removeCallbacks(this.pendingReloadCheck);
+        this.handler.postDelayed(this.pendingReloadCheck, PENDING_RELOAD_CHECK_MS);
+    }
+
+    /**
+     * Runs a queued reload from page 0 once no load is running, applying a queued ranking type
+     * first; while a load is still running it checks again later.
+     */
+    private void runPendingReload() {
+        if (!this.pendingReload) {
+            return;
+        }
+        if (this.loading) {
+            this.handler.postDelayed(this.pendingReloadCheck, PENDING_RELOAD_CHECK_MS);
+            return;
+        }
+        this.pendingReload = false;
+        if (this.pendingType != null) {
+            // Same order as an immediate selection: the page-name call gets the outgoing type.
+            e_2.z(this.rankingType.getTapjoyPageName());
+            this.swipeRefresh.setRefreshing(true);
+            this.rankingType = this.pendingType;
+            this.pendingType = null;
+        }
+        this.page = 0;
+        this.loadFortuneTellers();
+    }
+
+    /**
      * Null or empty lists are ignored. A non-empty page is appended both to the fragment's tellers
      * and to the adapter's items, and then the adapter is notified.
      */
@@ -142,19 +198,23 @@
 
     @Override
     public final void onSelected(Enum value) {
-        // Ignored while a load is running. The page-name call receives the current ranking type
-        // before it is replaced by the selection. Then the refresh spinner is shown and loading
-        // restarts from page 0 for the new type.
+        // While a load is running the selection is shown with the refresh spinner, kept, and
+        // applied once that load has finished; a later selection replaces an earlier one.
+        // Otherwise the page-name call receives the current ranking type before it is replaced by
+        // the selection. Then the refresh spinner is shown and loading restarts from page 0 for
+        // the new type.
         RankingType2 selectedType = (RankingType2) value;
-        if (!this.loading) {
-            e_2.z(this.rankingType.getTapjoyPageName());
+        if (this.loading) {
             this.swipeRefresh.setRefreshing(true);
-            this.rankingType = selectedType;
-            if (!this.loading) {
-                this.page = 0;
-                this.loadFortuneTellers();
-            }
-        }
+            this.pendingType = selectedType;
+            this.queuePendingReload();
+            return;
+        }
+        e_2.z(this.rankingType.getTapjoyPageName());
+        this.swipeRefresh.setRefreshing(true);
+        this.rankingType = selectedType;
+        this.page = 0;
+        this.loadFortuneTellers();
     }
 
     @Override
@@ -286,16 +346,20 @@
         if (this.telephoneHelper != null) {
             this.telephoneHelper.stopAutoScroll();
         }
+        // A queued reload stays queued but is not checked again until onResume.
+        this.handler.removeCallbacks(this.pendingReloadCheck);
 
     }
 
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh during a running load does not restart it, but the banners reload
-        // either way.
+        // A pull-to-refresh during a running load is queued and runs from page 0 once that load
+        // has finished. The banners reload either way.
         if (!this.loading) {
             this.page = 0;
             this.loadFortuneTellers();
+        } else {
+            this.queuePendingReload();
         }
 
         this.telephoneHelper.loadBanners();
@@ -305,7 +369,8 @@
     public final void onResume() {
         super.onResume();
         // The pending load runs first. If it starts, the reloadOnResume branch below sees loading
-        // set and skips its own request, but it still clears the flag.
+        // set and queues its request for after that load; the flag is cleared either way. A
+        // reload queued before a pause is checked again at the end.
         if (this.needsLoad) {
             this.loadFortuneTellers();
         }
@@ -318,9 +383,16 @@
             if (!this.loading) {
                 this.page = 0;
                 this.loadFortuneTellers();
+            } else {
+                this.queuePendingReload();
             }
 
             this.reloadOnResume = false;
+        }
+
+        if (this.pendingReload) {
+            this.handler.removeCallbacks(this.pendingReloadCheck);
+            this.runPendingReload();
         }
 
     }
